The transition log helper pushes every life cycle and metadata line to disk as soon as it is logged. That is safe, but a long batch run that logs thousands of items pays for one disk write per line, and the caller has no say in it.

Let callers choose, when they create the helper, how many lines each log may take between flushes, and let them push held lines out on demand. Closing or reopening must not drop held lines. Callers that choose nothing must keep today's flush after every line.

Both log methods follow the same pattern today: if the writer exists, write the message with a newline, then flush. The flush is unconditional, so the number of flushes always equals the number of messages. Nothing passed to the constructor influences that, because its parameters cover only the user name, the two paths and the overwrite choice.

Flushing each line is a sensible default for an audit-style log, since somebody reading the file mid-run sees everything logged so far. It is a poor fit for a large batch, where each short line forces a trip to the operating system and nobody may be reading until the end. The cost comes from the flush and not from the write: a writer that encodes text into a file normally gathers its bytes in a buffer, and the immediate flush defeats that buffer.

The option I want is therefore a line count between flushes. A plain on/off switch would be smaller, but with flushing off the file would advance only when the internal buffer happens to fill, and the caller could not state how much is at risk if the process dies. A count gives that bound directly: with an interval of 50, at most 49 successfully logged lines are waiting in a log after a log call returns normally. I also prefer it to a time-based rule, which needs either a clock check per line or a background thread, and this class has neither.

The choice belongs on construction, because that is where the other settings arrive and where the files are opened. The existing four-argument constructor stays and delegates with an interval of 1, so the batch code that builds the helper with a user name, two paths and a flag compiles and behaves as before. With an interval of 1 the count goes from 0 to 1 on each message, 1 is at least 1, the flush happens, and the count returns to 0.

I keep one count per log instead of a shared one. The two files are independent, either can be absent, and a batch may write to them at different rates. With a shared count, a flush triggered by one log would have to flush the other as well, or else clear a count that still describes held lines. Separate counts keep the promise simple: each log is flushed after its own number of lines.

Take an interval of 3 with seven life cycle messages and two metadata messages. Today that gives seven flushes on the first log and two on the second. With the interval, the life cycle log flushes after the third and sixth messages, and the seventh waits with a count of 1. The metadata log reaches a count of 2, which is below 3, so both of its lines wait. An explicit flush or a close then writes out all three waiting lines, and the files hold the same text as today.

Values below 1 need a defined meaning. Since the count is raised before it is compared, an interval of 0 or -5 is met by the very first line, so the log flushes every time. That is the cautious result and matches the default, so I document it and do not add an exception for callers to handle.

Holding lines back makes reopening delicate. The open method replaces the writers, and today that cannot lose successfully logged text because every line has already been flushed. Once lines may be waiting, a second open without a close would abandon them in the old writer. So open flushes first. With overwrite set to true the old contents are truncated right afterwards anyway, but when appending, the held lines land in the file ahead of whatever follows.

The usual sequence needs equal care. The batch code closes the helper and later calls open with false to carry on appending. Since close leaves the writer fields set, a blind flush at the start of open would hit a closed writer and print a stack trace on a path that is quiet today. I avoid this by flushing only a log whose count is above 0 and by having close set both counts to 0. Closing a writer flushes it first, so the held lines are still written by close itself.

Write and flush errors keep the existing approach, where they are printed and never reach the caller. The public flush uses a separate try for each log, so a failure on one does not stop the other. Outside close, the count is cleared only after a flush succeeds. If a flush triggered by the interval fails, the count stays at or above the interval, and the next line tries again immediately instead of waiting for another full interval.

An interval is an upper limit on waiting and not a promise that nothing appears earlier. If long XML messages fill the writer's buffer before the count is reached, some bytes go to the file sooner, possibly ending partway through a line. That does no harm to the finished log, but anyone following the file live with a large interval should expect it. The trade-off that does matter is a crash, where held lines are lost, and the constructor comment says so. The file's opening comment also needs mending, because it states that every call flushes at once.

Tests should use short messages, so that the internal buffer does not interfere, and read the file while the helper is still open. With an interval of 3 the file should be empty after two lines and hold three after the third. Further cases should cover the four-argument constructor showing each line at once, an interval of 0 doing the same, flush releasing held lines in both logs, close writing the remainder, and open with false after either a close or no close keeping every line in order. I would also check that close followed by open prints nothing to the error stream.

@@ -1,8 +1,9 @@
 /*
  * Writes two optional UTF-8 line logs, one for life cycle transitions and one for metadata
  * transfers. Each is opened on construction only when its file path is not empty. Each log call
- * appends a newline and flushes at once, and write errors are printed instead of thrown, so
- * logging never interrupts the caller. Callers release the files with close.
+ * appends a newline and flushes at once unless a longer flush interval was given on construction.
+ * Write errors are printed instead of thrown, so logging never interrupts the caller. Callers
+ * release the files with close, which also writes out any line still held back.
  */
 package com.ibm.gre.engine.ejb.business.util;
 
@@ -28,6 +29,15 @@
      */
     private boolean overWrite = false;
     private String userName = null;
+    /**
+     * Number of lines a log takes before it is flushed; 1 or less flushes after every line.
+     */
+    private int flushInterval = 1;
+    /**
+     * Lines written to each log since its last flush. The two logs are counted separately.
+     */
+    private int unflushedLifeCycleLines = 0;
+    private int unflushedMetaDataLines = 0;
     
     /**
      * Null when no path was given or after a failed open; the matching log method then writes
@@ -36,8 +46,21 @@
     private Writer lifeCycleLogWriter = null;
     private Writer metaDataLogWriter = null;
 
+    /**
+     * Flushes each log after every line.
+     */
     public TransitionLogHelper(String userName, String lifeCycleLogFile, String metaDataTransferFile, boolean overWrite) throws RecordManagerException{
+        this(userName, lifeCycleLogFile, metaDataTransferFile, overWrite, 1);
+    }
+
+    /**
+     * With a flushInterval above 1 each log is flushed only after that many lines, which saves
+     * disk writes in long batches. Lines logged since the last flush may be missing from the file
+     * until flush, open or close is called, and are lost if the process dies first.
+     */
+    public TransitionLogHelper(String userName, String lifeCycleLogFile, String metaDataTransferFile, boolean overWrite, int flushInterval) throws RecordManagerException{
         super();
+        this.flushInterval = flushInterval;
         this.lifeCycleLogFile = lifeCycleLogFile;
         this.metaDataTransferFile = metaDataTransferFile;
         this.overWrite = overWrite;
@@ -51,7 +74,11 @@
             if ( lifeCycleLogWriter != null ) {
                 // "\n" is written on every platform, not the system line separator.
                 lifeCycleLogWriter.write(message + "\n");
-                lifeCycleLogWriter.flush();
+                unflushedLifeCycleLines++;
+                if ( unflushedLifeCycleLines >= flushInterval ) {
+                    lifeCycleLogWriter.flush();
+                    unflushedLifeCycleLines = 0;
+                }
             }
         }
         catch (Exception e) {
@@ -63,7 +90,11 @@
         try {
             if ( metaDataLogWriter != null ) {
                 metaDataLogWriter.write(message + "\n");
-                metaDataLogWriter.flush();
+                unflushedMetaDataLines++;
+                if ( unflushedMetaDataLines >= flushInterval ) {
+                    metaDataLogWriter.flush();
+                    unflushedMetaDataLines = 0;
+                }
             }
 
         }
@@ -74,9 +105,11 @@
     
     /**
      * FileOutputStream's second argument means append, so overwrite true truncates existing files
-     * and false appends to them.
+     * and false appends to them. Lines still held back are flushed first, because the writers are
+     * replaced here.
      */
     public void open(boolean overwrite) throws RecordManagerException {
+        flush();
         
         if ( !ValidationUtil.isEmpty(lifeCycleLogFile) ) {
             try {
@@ -110,11 +143,39 @@
     }
     
     /**
+     * Writes out the lines held back by the flush interval. A log with none is left alone, so
+     * calling this after close does nothing.
+     */
+    public void flush(){
+        try {
+            if ( lifeCycleLogWriter != null && unflushedLifeCycleLines > 0 ) {
+                lifeCycleLogWriter.flush();
+                unflushedLifeCycleLines = 0;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if ( metaDataLogWriter != null && unflushedMetaDataLines > 0 ) {
+                metaDataLogWriter.flush();
+                unflushedMetaDataLines = 0;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Each writer is closed in its own try so a failure on the first still lets the second close.
      * The fields are not cleared, so a log call after close hits a closed writer and prints a
-     * stack trace.
+     * stack trace. Closing writes out held lines itself; the counts are reset so that a later open
+     * does not flush a closed writer.
      */
     public void close(){
+        unflushedLifeCycleLines = 0;
+        unflushedMetaDataLines = 0;
         try {
                 if (lifeCycleLogWriter != null ) {
                     lifeCycleLogWriter.close();
